Setting the switch state of this row from code also fires the registered check listener, so a screen that only shows a stored value sets off the same handling as a user tap. Callers need a way to update the switch without notifying their listener, while later taps still reach it.

Today the only state setter on the row is setChecked, which compares the requested value with binding.toggle.isChecked() and, when they differ, calls binding.toggle.setChecked. On a CompoundButton that call notifies whatever listener is installed, and setOnCheckedChangeListener installs a SwitchAndLinkCheckListener built from the row and the caller's listener. The wrapper probably passes the event on, so a programmatic update looks the same as a tap. Existing callers may rely on that, so setChecked has to keep its behaviour and the quiet variant becomes a separate method, setCheckedSilently.

The widget offers no getter for its check listener, and the row creates the wrapper inline without keeping it, so there is nothing to put back after a temporary detach. I keep the wrapper in a private field, checkListener, and let the new method clear the listener, set the state and install the same wrapper again. A caller could imitate this by calling setOnCheckedChangeListener(null) and then passing its listener again, but that also sets the switch to GONE and back to VISIBLE, and it forces every caller to hold its listener. A suppression flag would need another layer around the wrapper for no gain.

Take a switch that is off with a listener registered. With setChecked(true) the switch turns on and the wrapper is called with true. With setCheckedSilently(true) the switch turns on and the wrapper is not called; a following setChecked(false) or tap reaches it as usual. If the switch is already on, setCheckedSilently(true) does nothing, matching the guard in setChecked.

Before any listener is registered checkListener is null, and reinstalling null is harmless. The field has no initializer, so nothing can reset it if a superclass constructor already sets it. One limit deserves a comment: binding is public, so code can put a listener straight on the toggle, and a silent change would replace it with the row's own. A test should pin down the new state, zero calls during the silent change, one call on the next ordinary change, and unchanged switch visibility.

@@ -39,6 +39,10 @@
      * it.
      */
     public SwitchRowBinding binding;
+    /**
+     * The wrapper last installed by setOnCheckedChangeListener, or null before its first call.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     @SuppressWarnings("unused")
     public SwitchAndLinkListRowView(final Context context, final AttributeSet attrs) {
@@ -152,11 +156,24 @@
     }
 
     /**
+     * Like setChecked, but without notifying the listener. A listener that was put on the switch
+     * directly is replaced by the one from setOnCheckedChangeListener when the state changes.
+     */
+    public void setCheckedSilently(final boolean checked) {
+        if (binding.toggle.isChecked() != checked) {
+            binding.toggle.setOnCheckedChangeListener(null);
+            binding.toggle.setChecked(checked);
+            binding.toggle.setOnCheckedChangeListener(checkListener);
+        }
+    }
+
+    /**
      * A wrapper is installed even for a null listener. A null listener hides the switch; any other
      * listener shows it.
      */
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
-        binding.toggle.setOnCheckedChangeListener(new SwitchAndLinkCheckListener(this, listener));
+        checkListener = new SwitchAndLinkCheckListener(this, listener);
+        binding.toggle.setOnCheckedChangeListener(checkListener);
         if (listener != null) {
             binding.toggle.setVisibility(VISIBLE);
         } else {
